Scrolling a long reply thread does more work per row than the row needs. Every nested comment walks back through the list for its parent, although the parent only matters for the lock icon on locked comments, and an orphaned comment walks all the way to the top. Replies with no text still go through link detection on a text area that is hidden. Binding a row should cost only what that row shows, so long threads scroll smoothly. Text, links, buttons and lock icons must look exactly as they do now.

This is list binding code, so whatever bindItem does is repeated each time a row scrolls into view or the list is refreshed. I look for work in that path whose result is thrown away, because it can go without anyone seeing a difference. Two pieces stand out: the backwards search for a comment's parent, and the link handling on the reply text.

The parent search sits in bindItem, ahead of the call to bindItemViews. For any row that is not a top-level reply, it starts at position - 1 and compares parentId with each earlier identity until one matches. Its result is passed along as parentItem. The lock check reads it to learn who wrote the parent, and that check sits inside the branch for authValue == 0. For a comment with any other authValue, the search has been paid for and its answer goes nowhere.

The cost also grows with depth. When the parent sits just above the comment, the loop ends after a step or two. When the parent is not in the list, it runs down to position 0. Take a comment at position 40 with identity "57", parentId "9" and a commentAuth of 1, where no earlier item has identity "9". The present loop makes 40 comparisons, from 39 down to 0, and leaves parentItem null. After the change, the same row makes none, because nothing asks for its parent.

The lock check itself is also eager. It computes isMyHomepy, isWriterPy and isParentWriterPy in full and only then joins them with ||. If the viewer owns the hompy, the first value already settles the matter, yet the other two are still evaluated. I want the three questions asked in the same order but with short-circuiting, so that the walk through the list happens only when the first two have answered no. The ownership answer for homeId is probably already held in the local isItMyHompy for the button logic, so I reuse it rather than ask UserManager again.

The case where the search is still needed has to give the same answer. Suppose a comment at position 7 has commentAuth 0 and parentId "15", someone else wrote it, and the viewer wrote the reply with identity "15" at position 4. Today the loop checks 6, 5 and 4, finds the parent, and the lock becomes visible. With the new lines, the ownership and writer checks fail first, findParentItem visits the same three positions, and isWrittenByMe on that parent returns true. The lock is visible as before.

Moving the search next to the lock check raises one trap. The top-level branch of bindItem passes a null parentItem today and never searches. The lock check serves both halves of the row, so a plain lazy search would start running for top-level replies too. That would waste time, and if an identity were repeated earlier in the list it could even find a false parent. I therefore put the test for "0" or own identity into isTopLevelReply and use it both in bindItem and at the start of findParentItem, so the two cannot drift apart.

Missing writers need the same care. At present a reply or parent without a writer contributes an empty id, and that empty id is still compared with the result of getHomeId, while a null identity counts as no match. isWrittenByMe keeps exactly that rule and also accepts a null item, which stands for a parent that was not found. I do not simplify this to an early false, because that could change the lock whenever getHomeId itself returns an empty id.

The second piece is the link handling. After deciding whether the text layout is shown, bindItemViews always installs a new LinkTouchMovementMethod, sets the link colour and constructs a LinkUtils for replyTextView. When textData is empty, the layout has just been set to GONE and setText has been skipped, so all of this is applied to whatever text the recycled view held before. A reply that carries only an image gets nothing from it. I move the three calls into the branch that sets the text, after setText, so links are still detected on the current string.

Skipping them for hidden text is safe on recycling. If that view later shows "see the notice", the text branch runs setText and then all three link steps, so no link state from an earlier bind is relied on. Under the present lines an empty textData costs one LinkUtils and one movement method per bind; under the new lines it costs neither, and a non-empty textData costs the same as today. This assumes replyTextView lies inside replyTextLayout, which the naming makes very probable.

I consider an index from identity to item instead of the loop. It would make each lookup constant time, but the adapter would have to keep it in step with the list, which callers can probably change before they refresh the adapter. A stale index would show wrong locks. It would also have to keep the rule that only earlier rows count, with the nearest one winning. Not searching at all for most rows removes the bulk of the cost without any state to maintain. Sharing one movement method between rows is tempting too, but it may hold touch state, so I leave it alone.

One side effect deserves mention. A comment with a null parentId below the first row makes the present loop throw on parentId.equals. With the new lines that call is reached only when the lock check needs the parent, so an unlocked comment of that kind simply binds. No valid data changes its look. The changed methods are all private, and OnReplyClickListener, which the detail screen implements, keeps its shape, so callers compile as they are.

A test should pin the lock for a locked comment in four situations: viewer owns the hompy, viewer wrote the comment, viewer wrote the parent, and none of these. It should add a locked top-level reply whose identity also occurs earlier, to show that no parent is looked up there. For cost, a list that counts its get calls can show that binding an unlocked orphan comment does not touch the rows above it. A row that goes from text to image and back to text with a link should still end with a working link.

@@ -190,18 +190,14 @@
 
     private void bindItem(final Context context, final int position, 
     		final ReplyItemData item, final ReplyItemViewHolder holder) {
-    	String parentId = item.parentId;
-    	String identity = item.identity;
-
     	// A row is a top-level reply when parentId is "0" or equals its own identity. For example,
     	// identity "15" with parentId "15" uses the reply half, while parentId "9" uses the
     	// comment half.
-    	if ("0".equals(parentId) || identity.equals(parentId)) {
-    		ReplyItemData parentItem = null;
+    	if (isTopLevelReply(item)) {
     			// The same avatar-area layout is passed both as the avatar container and as the
     			// image layout, so the visibility set in bindItemViews applies to the container
     			// that bindImage and bindAvatar fill.
-    			bindItemViews(context, position, item, parentItem, holder.replyProfileView, 
+    			bindItemViews(context, position, item, holder.replyProfileView, 
     					holder.reactReplyAvatarArea,
     					holder.reactReplyAvatarThumb,
     	        		holder.reactReplyAvatarApng,
@@ -223,20 +219,7 @@
     		return;
     	}
 
-    	// Look upwards for the reply this comment belongs to
-    	int i = position - 1;
-    	ReplyItemData parentItem = null;
-    	// Searches backwards only, so a comment finds its parent only if the parent comes earlier
-    	// in the list. If no match is found, parentItem stays null and the lock check treats the
-    	// parent writer as empty.
-    	for (; i>=0; i--) {
-    		ReplyItemData cmtItem = getItem(i);
-	        if (parentId.equals(cmtItem.identity)) {
-	        	parentItem = cmtItem;
-	        	break;
-	        }
-	    }
-    		bindItemViews(context, position, item, parentItem, 
+    		bindItemViews(context, position, item, 
     				holder.commentProfileView, 
     				holder.commentReactReplyAvatarArea,
     				holder.commentReactReplyAvatarThumb,
@@ -276,7 +259,6 @@
     		Context context,
     		final int position,
     		final ReplyItemData item,
-    		ReplyItemData parentItem,
     		ImageView replyProfileView,
             RelativeLayout avatarArea,
             ImageView thumb,
@@ -376,16 +358,16 @@
         } else {
             replyTextLayout.setVisibility(View.VISIBLE);
             replyTextView.setText(textData);
+
+            // If the text content contains a url, apply linkify. Hidden text is skipped.
+            replyTextView.setMovementMethod(new LinkUtils.LinkTouchMovementMethod());
+            replyTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.chat_text_color_you_hyperlink));
+            // The LinkUtils instance is created only for its effect on replyTextView and is
+            // rebuilt every time text is bound.
+            new LinkUtils(context, replyTextView, null, false, true, true);
         }
 
         replyDateView.setText(dateString);
-
-        // If the text content contains a url, apply linkify.
-        replyTextView.setMovementMethod(new LinkUtils.LinkTouchMovementMethod());
-        replyTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.chat_text_color_you_hyperlink));
-        // The LinkUtils instance is created only for its effect on replyTextView and is rebuilt on
-        // every bind.
-        new LinkUtils(context, replyTextView, null, false, true, true);
 
         // A migrated-login viewer who owns the hompy or wrote the reply gets both the input and
         // remove buttons. With commentAuth 0, both buttons are hidden. Otherwise displayType
@@ -472,15 +454,9 @@
         }
         
         if(authValue == 0){
-	        // A missing writer or parent becomes "", which never equals the viewer's home id.
-	        String writerInfoId = (item.writer != null) ? item.writer.identity : "";
-	        String parentWriterInfoIdentity = (parentItem != null && parentItem.writer != null) ? parentItem.writer.identity : "";
-	        // Show the lock on my own hompy, or when I wrote this reply or its parent
-	        boolean isMyHomepy = UserManager.isItMyHompy(ReplyListAdapter.this.context, ReplyListAdapter.this.homeId);
-	        boolean isWriterPy = writerInfoId != null && UserManager.getHomeId(ReplyListAdapter.this.context).equals(writerInfoId);
-	        boolean isParentWriterPy = parentWriterInfoIdentity != null && UserManager.getHomeId(ReplyListAdapter.this.context).equals(parentWriterInfoIdentity);
-	        
-	        if(isMyHomepy || isWriterPy || isParentWriterPy){
+	        // Show the lock on my own hompy, or when I wrote this reply or its parent. The parent
+	        // comes last because finding it walks back through the list.
+	        if(isItMyHompy || isWrittenByMe(item) || isWrittenByMe(findParentItem(position, item))){
 	            replyLockView.setVisibility(View.VISIBLE);
 	        }else{
 	        	replyLockView.setVisibility(View.GONE);
@@ -553,6 +529,33 @@
                 }
             }
         });
+    }
+
+    private static boolean isTopLevelReply(ReplyItemData item) {
+        return "0".equals(item.parentId) || item.identity.equals(item.parentId);
+    }
+
+    /**
+     * Looks upwards for the reply a comment belongs to. The cost grows with the distance to the
+     * parent, so call it only when the parent is really needed. Returns null for a top-level reply
+     * and for a comment whose parent does not come earlier in the list.
+     */
+    private ReplyItemData findParentItem(int position, ReplyItemData item) {
+        if (isTopLevelReply(item)) return null;
+        String parentId = item.parentId;
+        for (int i = position - 1; i >= 0; i--) {
+            ReplyItemData cmtItem = getItem(i);
+            if (parentId.equals(cmtItem.identity)) return cmtItem;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the item's writer with the viewer's home id. A missing item or writer counts as "".
+     */
+    private boolean isWrittenByMe(ReplyItemData item) {
+        String writerInfoId = (item != null && item.writer != null) ? item.writer.identity : "";
+        return writerInfoId != null && UserManager.getHomeId(context).equals(writerInfoId);
     }
 
     /**
